The wallpaper grid can end up with duplicated or out-of-order pages when loads overlap. While a pull-to-refresh or the very first load is running, reaching the bottom of the grid can start a second request for the first page. Its results are then appended on top of the first copy. A page request that is still in flight when a refresh starts can also land on the freshly reset list and skip pages. At any moment only one load should shape the list, and answers that belong to a list a refresh has discarded should be ignored.

The only thing that keeps requests apart today is isLoadingPage. It is set only in the bottom-reached callback and cleared in onSwipeRefreshDone. The pull-to-refresh listener and the first load in onCreate both call loadItems without setting it. While either of them is running, the flag stays false, apiUrl points at the first page, and mItems is null. Any bind of the last grid cell fires onBottomReached, which passes its check and starts a second request for that same first page.

Take a refresh while the grid still shows the old list, with the user flinging to the bottom before the answer comes back. Two requests for the base URL are now in flight. The first answer finds mItems null, so it replaces the list. If result[1] is 2, it also sets apiUrl to the base URL plus "/2". The second answer finds mItems non-empty, so it appends the same first page again. Every first-page wallpaper is now listed twice, and tapping one of the copies opens the same entry as the original.

The reverse order is also a problem. Suppose a page request for base plus "/3" is in flight and a refresh begins. The refresh sets mItems to null and apiUrl back to the base URL. If the refresh answer arrives first, the list becomes page 1. The late page-3 answer is then appended straight after it, and apiUrl jumps to "/4" or to null, so page 2 is never loaded. If the page-3 answer arrives first, it replaces the cleared list with page 3. The refresh answer is then appended behind it, and page 3 ends up ahead of page 1. In the second case the stale answer also calls onSwipeRefreshDone, which hides the spinner while the refresh is still running.

I fix this in three layers, and each one closes a gap the others leave. First, the refresh listener and the first load set isLoadingPage to true. Every kind of load then counts as in flight, and onBottomReached stays quiet until onSwipeRefreshDone clears the flag. Second, the bottom-triggered load disables the swipe container while its page loads. onSwipeRefreshDone already calls setEnabled(true), so re-enabling is already handled, but nothing disables it today. Third, I add a generation counter that only a refresh bumps. loadItems captures the counter before the request starts. onResponse and onFailed return early when the value has moved on.

The counter is still needed even though the swipe is disabled. The disable happens inside a posted runnable, after isLoadingPage is set, so a gesture that is already under way can probably still reach onRefresh in that gap. With the counter, correctness no longer depends on gesture timing. I considered comparing the requested URL with apiUrl instead. That fails because a refresh resets apiUrl to the base URL, which is exactly what the first load asked for. The counter is read in the HttpHelper callbacks, which evidently run off the main thread since every UI change is posted to the main looper, so I make it volatile.

Dropping a stale answer must not leave the spinner or the guard stuck. The counter only changes inside onRefresh, and onRefresh always calls loadItems straight away. So whenever an answer is dropped, a newer request exists whose own onResponse or onFailed will reach onSwipeRefreshDone. A stale failure also shows no toast, because the refresh reports its own outcome. A failed refresh still leaves mItems null and apiUrl at the base URL, as before. The next bottom-triggered load then fetches and replaces from the first page. Answers that arrive in the normal order behave exactly as they do now.

Several comments become false with these changes, so I update them. The class header and the isLoadingPage doc both speak of a pending bottom-triggered load. The check in onBottomReached is described the same way. The note before onSwipeRefreshDone in onResponse says the reset runs after every response. All four now describe any pending load, and responses that are still current.

A test should pin down three cases. First, trigger a refresh and then a bottom-reached call before its response: only one request for the base URL should go out, and the first page should appear once. Second, start a page request, refresh, then deliver the refresh answer and the stale page answer in either order: the list should hold only the refresh's page, with apiUrl set from the refresh's next-page number. Third, a stale onFailed should neither toast nor clear the spinner.

@@ -1,8 +1,9 @@
 /*
  * Lists wallpapers in a four-column grid, fetched page by page from an API URL kept in apiUrl. The
  * first load and each pull-to-refresh start from the base URL, and a refresh also clears the list.
- * Reaching the bottom of the grid loads the next page only while apiUrl is non-null and no
- * bottom-triggered load is pending. Each response is parsed into an Object array holding a status,
+ * Reaching the bottom of the grid loads the next page only while apiUrl is non-null and no load
+ * of any kind is pending, and a response superseded by a later refresh is dropped. Each response
+ * is parsed into an Object array holding a status,
  * a next-page number and the items; pages are appended to mItems, and apiUrl moves to the next
  * page or becomes null after the last one. Tapping an item opens WallpaperDetailActivity for a
  * result, and a RESULT_OK reply marks the tapped entry as downloaded.
@@ -53,10 +54,16 @@
      */
     private String apiUrl;
     /**
-     * Set when a bottom-triggered load starts and cleared in onSwipeRefreshDone, so scrolling
-     * cannot start overlapping page requests.
+     * Set when any load starts (the first one, a refresh or a bottom-triggered page) and cleared in
+     * onSwipeRefreshDone, so scrolling cannot start a request that overlaps another one.
      */
     private boolean isLoadingPage;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started with, and a
+     * response carrying an older value belongs to a list the refresh has thrown away, so it is
+     * dropped. Volatile because the HttpHelper callbacks read it off the main thread.
+     */
+    private volatile int loadGeneration;
 
     @Override
     protected int getLayoutResource() {
@@ -71,7 +78,7 @@
         mAdapter = new WallpapersAdapter(mContext, new WallpapersAdapter.OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // Loads only while more pages exist and no bottom-triggered load is in flight.
+                // Loads only while more pages exist and no load of any kind is in flight.
                 if (apiUrl != null && !isLoadingPage) {
                     isLoadingPage = true;
                     // Posted to the view's queue so the spinner and the request start outside the
@@ -80,6 +87,9 @@
                         @Override
                         public void run() {
                             swipeContainer.setRefreshing(true);
+                            // Pulling to refresh while a page is loading would reset the list
+                            // under this request; onSwipeRefreshDone enables it again.
+                            swipeContainer.setEnabled(false);
                             loadItems();
                         }
                     });
@@ -112,11 +122,17 @@
                 // the first page.
                 mItems = null;
                 apiUrl = mCore.getApiUrl(136);
+                // Any request still in flight now belongs to the old list, and scrolling must not
+                // start a second first-page request next to this one.
+                loadGeneration++;
+                isLoadingPage = true;
                 loadItems();
             }
         });
         swipeContainer.setColorSchemeResources(R.color.blue_light, R.color.green_light, R.color.orange_light, R.color.red_light);
         apiUrl = mCore.getApiUrl(136);
+        // The first load counts as in flight too, so reaching the bottom cannot repeat it.
+        isLoadingPage = true;
         // The first load shows the spinner and fetches the first page from the view's message
         // queue, after onCreate has finished.
         swipeContainer.post(new Runnable() {
@@ -133,9 +149,16 @@
      * through the helper methods below.
      */
     private void loadItems() {
+        // Captured before the request starts; compared again when its answer arrives.
+        final int generation = loadGeneration;
         new HttpHelper(mContext, new HttpHelper.HttpListener() {
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its own response resets the spinner
+                    // and the loading guard, so this one changes nothing.
+                    return;
+                }
                 if (response != null && !response.isEmpty()) {
                     // result[0] holds the status compared with 200, result[1] the next page number
                     // and result[2] the list of items.
@@ -163,13 +186,18 @@
                     }
                 }
                 // Runs even when the response is null or empty, so the spinner and the loading
-                // guard are reset after every response.
+                // guard are reset after every response that is still current.
                 onSwipeRefreshDone();
                 onLoadItemSuccess();
             }
 
             @Override
             public void onFailed(String msg) {
+                if (generation != loadGeneration) {
+                    // A superseded request fails silently; the refresh that replaced it reports
+                    // its own outcome.
+                    return;
+                }
                 // A failed request resets the spinner but leaves the adapter's list as it was.
                 toastOnThread(msg);
                 onSwipeRefreshDone();
